The section title bands can't be styled. The title text is always 18sp black on a white band, starting 10dp from the left edge, and none of that can be changed from outside. Screens with a different look, such as a dark theme, larger text or wider side margins, cannot use the decoration as it is. I want callers to be able to set the title text size, the text colour, the band colour and the left inset. These settings should apply to both the in-list bands and the pinned header, and the text should stay vertically centred. Callers that change nothing should see exactly what they see today.

Today `init` sets up the two paints once and nothing can reach them afterwards. `mTextPaint` gets an 18sp size and `Color.BLACK`. `mBackgroundPaint` gets `Color.WHITE`. Both are private and have no setters. The left inset of the title is also fixed: `drawVertical` and `onDrawOver` each recompute `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...)` on every draw. A fragment that holds this decoration can set keys and a band height, but it can't change how the bands look.

The text size needs more care than the colours. The vertical centring depends on `mTextHeight` and `mTextBaselineOffset`, and `init` computes both once from the paint's font metrics. If the size changed without those two being recomputed, the baseline formula `bottom - (mTitleHeight - mTextHeight) / 2.0f - mTextBaselineOffset` would still use the old metrics. The text would then sit off centre in the band. So I move the metrics computation out of `init` into a small private method. `init` calls it once, and the size setter calls it again after resizing the paint. The comment that explains the two metrics moves with that code, so it stays accurate.

Here is an example with the numbers the comments already use. With a 100px band, 50px text height and 12px descent, the baseline is 37px above the band bottom. Suppose a smaller size gives a 30px text height and a 7px descent. With recomputed metrics the baseline moves to 100 − 35 − 7 = 42px above the bottom, which keeps the text centred. Without recomputation it would stay at 37px.

For the inset, I keep the value in a new pixel field, set to 10dp in `init`. Both draw paths read that field instead of converting 10dp on each frame. At density 3 the default is 30px, as before. A caller who asks for 16dp gets 48px. The setter takes dp, like the existing constructor that takes dp divider sizes, so callers don't have to convert. The comment in `drawVertical` that says the text starts 10dp from the left is now wrong, so I change it to describe a configurable inset that defaults to 10dp.

The colour setters just set the colour on the existing paint objects. I thought about taking a whole `Paint` from the caller, but that would expose internals and let a caller break the centring or anti-aliasing. Plain size, colour and inset setters cover the need and keep the metrics under the decoration's control. The size setter takes sp, matching how `init` sizes the text, and converts through `mContext`, which `init` already stores.

One side effect is worth noting. `mBackgroundPaint` is also the paint passed to `drawBitmap` for the "more" icon in both draw paths. A background colour with partial alpha will therefore fade the icon as well. That is how the paint is already shared, and fully opaque colours behave exactly as white does today, so I keep the shared paint rather than widen this change.

None of these settings affects `getItemOffsets`. The band height still comes only from `mTitleHeight`, so changing them needs no relayout, only a redraw. The decoration holds no reference to a RecyclerView. Callers who change styling while the list is on screen should probably call `invalidateItemDecorations` themselves. The existing `setmTitleHeight` relies on the caller in a similar way. The fragment that keeps a `FloatingItemDecoration` reference calls nothing new, so its behaviour stays the same: every default matches the previous hard-coded value.

A test should check several things. After construction the text colour is black, the band is white and the inset equals 10dp in pixels. After `setTitleTextSize`, `mTextHeight` and `mTextBaselineOffset` match the font metrics of the new size. The draw x coordinate follows `setTitlePaddingLeft` in both the in-list band and the pinned header. A drawing test on a mock canvas can confirm that `drawText` receives the expected x and y for a given band height and size.

@@ -55,6 +55,11 @@
     private float mTextHeight, mTextBaselineOffset;
 
     /**
+     * 标题文字距左边的距离(px)，默认为10dp
+     */
+    private float mTitlePaddingLeft;
+
+    /**
      * Item Divider的资源
      */
     private Drawable mDivider;
@@ -127,15 +132,21 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.BLACK);
 
+        updateTextMetrics();
+
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(Color.WHITE);
+
+        mTitlePaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Full text height from the lowest to the highest glyph extent; mTextBaselineOffset is the
         // depth below the baseline and is used to place the baseline when centering.
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
         mTextBaselineOffset = fontMetrics.bottom;
-
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(Color.WHITE);
     }
 
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
@@ -167,10 +178,11 @@
 
                 c.drawRect(left, top, right, bottom, mBackgroundPaint);
 
-                // Text starts 10dp from the canvas's left edge, and its baseline is set so the
-                // full text height is centered in the band. For example, a 100px band with 50px
-                // text and a 12px descent puts the baseline 37px above the band bottom.
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+                // Text starts mTitlePaddingLeft (10dp by default) from the canvas's left edge, and
+                // its baseline is set so the full text height is centered in the band. For example,
+                // a 100px band with 50px text and a 12px descent puts the baseline 37px above the
+                // band bottom.
+                float x = mTitlePaddingLeft;
 
                 // 居中显示相关
                 float y = bottom - (mTitleHeight - mTextHeight) / 2.0f - mTextBaselineOffset;
@@ -248,7 +260,7 @@
         Bitmap bmp_more = (((BitmapDrawable) parent.getContext().getResources()
                 .getDrawable(R.drawable.video_more_icon)).getBitmap());
         c.drawBitmap(bmp_more, right - bmp_more.getWidth() * 2, mTitleHeight / 2 - bmp_more.getHeight() / 2, mBackgroundPaint);
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        float x = mTitlePaddingLeft;
 
         // 居中显示相关
         float y = bottom - (mTitleHeight - mTextHeight) / 2.0f - mTextBaselineOffset;
@@ -296,4 +308,28 @@
         // before layout for the bands to get space.
         this.mTitleHeight = height;
     }
+
+    /**
+     * @param sp 标题文字大小，单位sp
+     */
+    public void setTitleTextSize(float sp) {
+        // The centering metrics depend on the text size, so they are measured again here.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    public void setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * @param dp 标题文字距左边的距离，单位dp
+     */
+    public void setTitlePaddingLeft(float dp) {
+        mTitlePaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
